The three boxes a location describes (the structure itself, the nearby area and the NPC area) are each written out by hand as six coordinate expressions. They differ only in a margin of 0, 32 or 64 blocks, and the margins exist only as literals scattered through that arithmetic. Regeneration rebuilds the nearby box six times and looks up the template three times. The NBT code repeats the same null test line after line and resolves the faction twice. Please collapse this repetition so each rule lives in one place. Stored data, box coordinates and regeneration behaviour must not change.

The class stores a corner position plus three radii, and all of its geometry comes from one rule. On each axis the structure box runs from the corner to the corner plus twice the radius. The nearby box and the NPC box are that same box pushed outward by 32 and 64 blocks. Today the rule is written three times over. getBoundingBox, getNearbyBoundingBox and getNpcBoundingBox each spell out six expressions of the form getX() + getRadiusX() + getRadiusX() + margin. The margins appear only as the bare numbers 32 and 64 inside that arithmetic.

That is eighteen expressions that must agree with each other. A slip on one axis of one box would not show up easily. A wrong sign or a lost radius term would still compile and would quietly misplace the conflict check in StructureHandler, or the region that regeneration clears. The margins also have no names, so nothing states that 32 is the distance tied to regeneration and conflict detection.

My plan is one private method that takes a margin and builds the StructureBoundingBox from the corner minus the margin to the corner plus two radii plus the margin. getBoundingBox becomes a call with margin 0. getNearbyBoundingBox passes a named constant for 32, and getNpcBoundingBox passes a named constant for 64. I keep the three public methods exactly as they are, because other code depends on them. StructureHandler calls getNearbyBoundingBox for its conflict test, and the NPC box is probably used for entity searches. Only their bodies shrink.

The NPC box is the awkward one. It returns an AxisAlignedBB through CoreAPI.newAxisAlignedBB rather than a StructureBoundingBox. I could give the helper a second variant that returns the six numbers in another shape, but that brings back the duplication I am trying to remove. Instead, the NPC method builds the expanded StructureBoundingBox and reads its six fields back out, in the same min-then-max order that attemptToRegenerate already uses for regenerateArea: field_78897_a, field_78895_b, field_78896_c, then field_78893_d, field_78894_e, field_78892_f. The six-int StructureBoundingBox constructor assigns its arguments straight to those fields, so the values that reach newAxisAlignedBB are the same ints as before. The argument types stay int, as they are today.

The example in the existing comment is a good check. With x = 100 and radiusX = 5, the NPC box today runs from 100 − 64 = 36 to 100 + 5 + 5 + 64 = 174. Through the helper with margin 64, the minimum is 100 − 64 = 36 and the maximum is 100 + 2·5 + 64 = 174. The plain structure box gives 100 to 110 both ways, and the nearby box gives 68 to 142 both ways. Writing 2 * radius instead of radius + radius changes nothing in int arithmetic, even near overflow, because both wrap the same way.

attemptToRegenerate has its own repetition. It calls getNearbyBoundingBox six times to feed regenerateArea, which builds six identical boxes just to read one field from each. It also calls getTemplateHolder three times, and every call is a fresh StructureHandler lookup by name. I take the nearby box once into a local and the holder once into a local. The box depends only on fields that nothing changes inside the method, so all six reads see the same values they would have seen before.

The holder lookup now happens once instead of three times. It still comes after the area is cleared and after the counter is reset, so the ordering relative to regenerateArea is the same. The old code also had a roundabout index. It set the counter to 0, read it back as the start index, and then set it to itself plus the number of blocks placed. I pass 0 directly and set the counter to the size of the placed list. That is the same arithmetic made plain.

I deliberately keep the setBlocksConstructed(0) before the fetch. If getBlocksFromIndex or addBlocksToWorld throws, the counter must still read 0 afterwards, exactly as it does now, and LocationViewCommand shows that counter to players. The world lookup through getWorldForDimension stays as two calls. Binding it to a local would need a type I would have to import and guess, and the duplication worth removing here is the box and the holder.

The failure case is worth tracing. If StructureHandler has no holder for the template name, getTemplateHolder returns null. Today the NullPointerException comes while evaluating the arguments of getBlocksFromIndex. With the local it comes at holder.getBlockCount(). Both happen inside the same try, after the area is cleared and the counter reset, and both log "Regeneration failed: " followed by the same null message. The observable outcome matches.

fromNBT crams every decision into the arguments of one constructor call. The spawn position and the faction each sit in a ternary, and the faction ternary calls FactionController.instance.getFaction twice with the same id: once to test for null and once to use it. I pull the spawn, faction and homeworld decisions into locals ahead of the constructor. The faction is looked up once, and the result is used whether or not it is null.

That is equivalent, because the old ternary produced null exactly when the lookup produced null. The local is typed IFaction. FactionController returns a Faction, and setFaction already stores one into the IFaction field, so the assignment is sound. Everything stays inside the existing try, so any exception while reading still gives null rather than a partial Location. The spawn point is still restored only when all three keys exist, and homeworld still defaults to -1 when its key is missing.

toNBT tests getSpawnLocation() for null three times in a row and getFaction() twice. I group each set of keys under a single test. The keys written, their names and their values are unchanged, and so is the rule that homeworld is written only alongside a faction. The documented quirk that a location without a faction reads back with homeworld -1 therefore still holds. Saved worlds depend on this layout, so the goal is purely structural.

No comment is made false. The margin comments still describe 64 and 32 blocks and now sit next to the named constants. The getBoundingBox example still holds. The regeneration comment still correctly says the counter is reset to 0 before fetching, and that every block from index 0 to the block count is placed. I add a short description to the helper so the margin-0 case is clearly the structure box.

A test should pin the box arithmetic. For a corner of (100, 60, −20) with radii (5, 3, 7), the structure box should be (100, 60, −20) to (110, 66, −6). The nearby box should be (68, 28, −52) to (142, 98, 26). The NPC AxisAlignedBB should span 36, −4, −84 to 174, 130, 58. A round trip of toNBT into fromNBT should preserve a spawn point and a faction, and a location without a faction should come back with homeworld -1 and a null faction. For regeneration, a test with a missing template should show the counter left at 0 and no exception escaping.

@@ -51,6 +51,14 @@
 	 */
 	private int blocksConstructed = 0;
 	private String templateName;
+	/**
+	 * Blocks by which the NPC box widens the structure box on every side.
+	 */
+	private static final int NPC_MARGIN = 64;
+	/**
+	 * Blocks by which the nearby box widens the structure box on every side.
+	 */
+	private static final int NEARBY_MARGIN = 32;
 	
 	public Location(int dimension, BlockPos pos, String name, boolean isProtected, int radiusX, int radiusY,
 					int radiusZ, BlockPos spawnLocation, IFaction faction, int homeworld, String templateName, int blocksConstructed) {
@@ -140,20 +148,16 @@
 	 * X range of 36 to 174.
 	 */
 	public AxisAlignedBB getNpcBoundingBox() {
-		return CoreAPI.newAxisAlignedBB(this.getX() - 64, this.getY() - 64, this.getZ() - 64,
-										this.getX() + this.getRadiusX() + this.getRadiusX() + 64,
-										this.getY() + this.getRadiusY() + this.getRadiusY() + 64,
-										this.getZ() + this.getRadiusZ() + this.getRadiusZ() + 64);
+		StructureBoundingBox box = this.getExpandedBoundingBox(NPC_MARGIN);
+		return CoreAPI.newAxisAlignedBB(box.field_78897_a, box.field_78895_b, box.field_78896_c,
+										box.field_78893_d, box.field_78894_e, box.field_78892_f);
 	}
 	
 	/**
 	 * The structure box grown by 32 blocks on every side. Regeneration clears exactly this region.
 	 */
 	public StructureBoundingBox getNearbyBoundingBox() {
-		return new StructureBoundingBox(this.getX() - 32, this.getY() - 32, this.getZ() - 32,
-									    this.getX() + this.getRadiusX() + this.getRadiusX() + 32,
-									    this.getY() + this.getRadiusY() + this.getRadiusY() + 32,
-									    this.getZ() + this.getRadiusZ() + this.getRadiusZ() + 32);
+		return this.getExpandedBoundingBox(NEARBY_MARGIN);
 	}
 	
 	/**
@@ -161,10 +165,18 @@
 	 * radiusX=5 cover 100 to 110, and getPos puts the centre at 105.
 	 */
 	public StructureBoundingBox getBoundingBox() {
-		return new StructureBoundingBox(this.getX(), this.getY(), this.getZ(),
-									    this.getX() + this.getRadiusX() + this.getRadiusX(),
-									    this.getY() + this.getRadiusY() + this.getRadiusY(),
-									    this.getZ() + this.getRadiusZ() + this.getRadiusZ());
+		return this.getExpandedBoundingBox(0);
+	}
+	
+	/**
+	 * The structure box grown by the given margin on every side: from corner - margin to
+	 * corner + 2*radius + margin on each axis. A margin of 0 gives the structure box itself.
+	 */
+	private StructureBoundingBox getExpandedBoundingBox(int margin) {
+		return new StructureBoundingBox(this.getX() - margin, this.getY() - margin, this.getZ() - margin,
+									    this.getX() + 2 * this.getRadiusX() + margin,
+									    this.getY() + 2 * this.getRadiusY() + margin,
+									    this.getZ() + 2 * this.getRadiusZ() + margin);
 	}
 	
 	/**
@@ -176,14 +188,15 @@
 	public void attemptToRegenerate() {
 		if (!this.isProtected()) return;
 		try {
-			CoreAPI.regenerateArea(CoreAPI.getWorldForDimension(this.getDimension()), this.getNearbyBoundingBox().field_78897_a,
-				 this.getNearbyBoundingBox().field_78895_b, this.getNearbyBoundingBox().field_78896_c, this.getNearbyBoundingBox().field_78893_d,
-								   this.getNearbyBoundingBox().field_78894_e, this.getNearbyBoundingBox().field_78892_f);
+			StructureBoundingBox nearby = this.getNearbyBoundingBox();
+			CoreAPI.regenerateArea(CoreAPI.getWorldForDimension(this.getDimension()), nearby.field_78897_a, nearby.field_78895_b,
+								   nearby.field_78896_c, nearby.field_78893_d, nearby.field_78894_e, nearby.field_78892_f);
 			this.setBlocksConstructed(0);
+			SGTemplateHolder holder = this.getTemplateHolder();
 			PlacementSettings settings = new PlacementSettings().func_186226_b(false);
-			ArrayList<SGTemplateHolder.BlockInfo> blocksToDo = this.getTemplateHolder().getBlocksFromIndex(this.getBlocksConstructed(), this.getTemplateHolder().getBlockCount());
-			this.getTemplateHolder().addBlocksToWorld(CoreAPI.getWorldForDimension(this.getDimension()), this.getPos(), settings, 0, blocksToDo);
-			this.setBlocksConstructed(this.getBlocksConstructed() + blocksToDo.size());
+			ArrayList<SGTemplateHolder.BlockInfo> blocksToDo = holder.getBlocksFromIndex(0, holder.getBlockCount());
+			holder.addBlocksToWorld(CoreAPI.getWorldForDimension(this.getDimension()), this.getPos(), settings, 0, blocksToDo);
+			this.setBlocksConstructed(blocksToDo.size());
 			CoreAPI.sendConsoleEntry("Regeneration success!", ConsoleMessageType.DEBUG);
 		} catch (Exception e) {
 			CoreAPI.sendConsoleEntry("Regeneration failed: " + e.getMessage(), ConsoleMessageType.DEBUG);
@@ -214,15 +227,20 @@
 	 */
 	public static Location fromNBT(NBTTagCompound tag) {
 		try {
+			BlockPos spawn = null;
+			if (tag.func_74764_b("spawnX") && tag.func_74764_b("spawnY") && tag.func_74764_b("spawnZ")) {
+				spawn = new BlockPos(tag.func_74762_e("spawnX"), tag.func_74762_e("spawnY"), tag.func_74762_e("spawnZ"));
+			}
+			IFaction faction = null;
+			if (tag.func_74764_b("faction")) {
+				faction = FactionController.instance.getFaction(tag.func_74762_e("faction"));
+			}
+			int homeworld = tag.func_74764_b("homeworld") ? tag.func_74762_e("homeworld") : -1;
 			return new Location(tag.func_74762_e("dimension"),
 								new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z")),
 								tag.func_74779_i("name"), tag.func_74767_n("isProtected"), 
 								tag.func_74762_e("radiusX"), tag.func_74762_e("radiusY"), tag.func_74762_e("radiusZ"),
-								(tag.func_74764_b("spawnX") && tag.func_74764_b("spawnY") && tag.func_74764_b("spawnZ"))?
-							new BlockPos(tag.func_74762_e("spawnX"), tag.func_74762_e("spawnY"), tag.func_74762_e("spawnZ")):null,
-								(tag.func_74764_b("faction") && FactionController.instance.getFaction(tag.func_74762_e("faction")) != null)?
-							FactionController.instance.getFaction(tag.func_74762_e("faction")):null,
-								tag.func_74764_b("homeworld")?tag.func_74762_e("homeworld"):-1,
+								spawn, faction, homeworld,
 								tag.func_74779_i("templateName"), tag.func_74762_e("blocksConstructed"));
 		} catch (Exception e) {
 			return null;
@@ -283,11 +301,15 @@
 		tag.func_74768_a("radiusX", this.radiusX);
 		tag.func_74768_a("radiusY", this.radiusY);
 		tag.func_74768_a("radiusZ", this.radiusZ);
-		if (this.getSpawnLocation() != null) tag.func_74768_a("spawnX", this.spawnLocation.func_177958_n());
-		if (this.getSpawnLocation() != null) tag.func_74768_a("spawnY", this.spawnLocation.func_177956_o());
-		if (this.getSpawnLocation() != null) tag.func_74768_a("spawnZ", this.spawnLocation.func_177952_p());
-		if (this.getFaction() != null) tag.func_74768_a("faction", this.spawnedForFaction.getId());
-		if (this.getFaction() != null) tag.func_74768_a("homeworld", this.homeworld);
+		if (this.getSpawnLocation() != null) {
+			tag.func_74768_a("spawnX", this.spawnLocation.func_177958_n());
+			tag.func_74768_a("spawnY", this.spawnLocation.func_177956_o());
+			tag.func_74768_a("spawnZ", this.spawnLocation.func_177952_p());
+		}
+		if (this.getFaction() != null) {
+			tag.func_74768_a("faction", this.spawnedForFaction.getId());
+			tag.func_74768_a("homeworld", this.homeworld);
+		}
 		tag.func_74768_a("blocksConstructed", this.blocksConstructed);
 		tag.func_74778_a("templateName", this.templateName);
 		return tag;
